Both text recognition calls on the provider, the Firebase cloud one and the one that takes a language id, always read the whole bitmap. Someone who wants only one sign or paragraph out of a busy photo gets everything else in it too, and cropping beforehand shifts every position in the result. Let callers of either call also pass a rectangle, so that only text inside it is read while positions still refer to the full image. A rectangle that runs past the edge should be trimmed, and an empty one or one outside the image rejected. Calls without a rectangle must behave as they do now.

Both public methods take a bitmap, null-check what they are given and hand it on as it is to their block class, whose wrapped result is the Flow the caller collects. Neither accepts anything that says which part of the picture matters. For a camera translator that is a real gap: a photo of a street or a menu holds far more text than the user cares about, and the only way to narrow it down today is for the caller to prepare another bitmap first.

The obvious preparation is a crop, and it has a cost that the caller has to carry. Take a 1000 by 800 bitmap with a word whose left edge is at x 120, inside the rectangle from (100, 200) to (500, 300). A crop of that rectangle puts the word at x 20, so anything that draws the translation over the photo has to add the offset back. The recognizers probably report such positions along with the text, though how the block classes shape their results is something I still have to check. I would rather not make every caller translate coordinates, nor reach into the block classes to do it there.

So I keep the image at full size and blank what lies outside the rectangle. Each method gets an overload with a Rect, which prepares the bitmap and then calls the existing method. Recognition itself therefore still runs through the same path, and the language id goes through untouched. The preparation is shared by both, because the cloud call and the language call need exactly the same thing. The price is a full-size ARGB_8888 copy, about 3.2 million bytes for the 1000 by 800 example, which I accept in return for positions that need no correction.

With that example, today all 800,000 pixels reach the recognizer. With the rectangle passed, rows 0 to 200 and 300 to 800 are painted white, and so are the columns 0 to 100 and 500 to 1000 in the band between. Only the 400 by 100 area keeps its pixels, and the word is still at x 120. I work on a mutable copy so the caller's bitmap is never painted on. Copying to ARGB_8888 also means a bitmap held in graphics memory can be handled, which drawing it onto an ordinary canvas would not allow.

A rectangle dragged by a finger easily overshoots. One from (900, 700) to (1200, 900) is trimmed to (900, 700) to (1000, 800), and the trimming happens on a copy of the Rect because intersect changes the object it is called on. One starting at x 1000 touches no pixel, so it raises IllegalArgumentException with the rectangle and the bitmap size in the message. An empty rectangle needs its own check, since intersect can return true for a zero-width one lying inside the image. If the trimmed area covers everything, the original bitmap goes through with no copy.

The two existing signatures and their bodies stay as they are, so present calls get the same Flow. ApplicationComponent hands out the concrete class, so code that gets the provider there can use the new overloads directly; whoever holds only the TextImageProvider interface cannot until it declares them, which is a separate step. The masking runs when the method is called, not when the Flow is collected, so a bad rectangle fails at once, but a caller with a large photo should probably not call it on the main thread. The class comment has to mention the overloads too.

Tests need real bitmaps, so they belong on a device or in an environment that implements the graphics classes. They should pin down that pixels inside the rectangle match the source, that those just outside each of its four edges are white, and that the size is unchanged. They should also cover the trimmed rectangle, the empty and outside ones, the full-image one that yields the same bitmap, and that neither the source bitmap nor the passed Rect is altered.

@@ -3,11 +3,17 @@
  * cloud one, and one each for Devanagari, Korean, Japanese and Chinese. It offers two methods that
  * each turn a bitmap into a Flow, one for the Firebase cloud path and one that also takes a
  * language id string. Each method null-checks its inputs and passes them, with this instance, to a
- * generated block class whose result becomes the returned Flow.
+ * generated block class whose result becomes the returned Flow. Each of the two also has an
+ * overload that takes a region: it blanks everything outside the region in a full-size copy of the
+ * bitmap and then calls the method without a region.
  */
 package com.raltevo.all.language.translate.camera.voice.data.detect;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer;
 
@@ -51,6 +57,12 @@
       return d.d(new TextTransferImageProviderImpl$observeIdentifyTextCloudFirebaseBitmap$1(bitmap, this, null));
    }
 
+   public final Flow observeIdentifyTextCloudFirebaseBitmap(Bitmap bitmap, Rect region) {
+      bitmap.getClass();
+      region.getClass();
+      return observeIdentifyTextCloudFirebaseBitmap(keepOnlyRegion(bitmap, region));
+   }
+
    public final Flow observeIdentifyTextBitmap(String idLanguageSupport, Bitmap bitmap) {
       // The bitmap is checked before the language id, so a null bitmap fails first even when both
       // are null.
@@ -58,4 +70,34 @@
       idLanguageSupport.getClass();
       return d.d(new TextTransferImageProviderImpl$observeIdentifyTextBitmap$1(bitmap, idLanguageSupport, this, null));
    }
+
+   public final Flow observeIdentifyTextBitmap(String idLanguageSupport, Bitmap bitmap, Rect region) {
+      bitmap.getClass();
+      idLanguageSupport.getClass();
+      region.getClass();
+      return observeIdentifyTextBitmap(idLanguageSupport, keepOnlyRegion(bitmap, region));
+   }
+
+   // The result has the full size of the bitmap, not that of the region, so a position found in it
+   // is also the position in the original image.
+   private static Bitmap keepOnlyRegion(Bitmap bitmap, Rect region) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      Rect area = new Rect(region);
+      if (area.isEmpty() || !area.intersect(0, 0, width, height)) {
+         throw new IllegalArgumentException("Region " + region + " is empty or outside the " + width + "x" + height + " bitmap");
+      }
+      if (area.width() == width && area.height() == height) {
+         return bitmap;
+      }
+      Bitmap masked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      Canvas canvas = new Canvas(masked);
+      Paint paint = new Paint();
+      paint.setColor(Color.WHITE);
+      canvas.drawRect(0, 0, width, area.top, paint);
+      canvas.drawRect(0, area.bottom, width, height, paint);
+      canvas.drawRect(0, area.top, area.left, area.bottom, paint);
+      canvas.drawRect(area.right, area.top, width, area.bottom, paint);
+      return masked;
+   }
 }
